Opening the member screens of a large group gets slow because every member list is walked wastefully on the UI thread. Tapping the add cell compares each friend against every group member in turn, so the work grows with friends times members. Opening group management asks for the current user's id again for every member and builds a wrapper even for the entry it drops. Viewing all members copies the list one element at a time. For groups with hundreds of members these taps should respond quickly, with the same selections, ordering and contents as today.

The add cell in the members grid builds the friend picker by calling getFriendList once and then, for every friend, scanning the whole of mDataList until it finds a member whose id equals the friend's id. That is a nested loop over two lists that both grow with the user: with 300 members and 800 friends it can reach 240,000 string comparisons. It all runs in the click handler on the UI thread, right before startActivityForResult, so the user feels it as a stall on tap. The inner break only helps for friends who are members; every friend who is not a member costs a full scan, and most friends usually are not members.

The fix I want there is to turn the member ids into a HashSet once, sized from mDataList, and then ask the set about each friend. The cost becomes one pass over the members plus one hash lookup per friend, so the same 300 and 800 case costs about 1,100 cheap operations. Friends keep their order from friendList, because the outer loop over friendList stays the same and only the membership test changes. The list handed to SelectFriendActivity is now also created at friendList.size(), since it always ends up holding exactly one entry per friend.

I am not sorting and binary searching, and I am not building a map from ids to members. Nothing downstream needs the matching member object, only the yes-or-no answer, so a Set<String> is the simplest structure that fits. The comment that talked about the inner loop stopping at the first match no longer describes anything, so it becomes a note that a set lookup still marks a friend at most once even when the member list has duplicates.

Null ids need care. Today a member with a null id never matches, because the friend's id is the receiver of equals. I skip null member ids when filling the set, so a null member still matches nothing. A friend with a null id currently throws from userInfo.getUserId().equals(...) whenever the group has members; with the set, contains(null) just returns false and that friend shows up unselected. That only replaces a crash, so no working case changes.

The manage row has a smaller version of the same waste. Inside the loop over mDataList it calls DataManager.getInstance().getUserId(getApplicationContext()) once per member, which probably reads preferences or other stored state each time. It also allocates a SortModelUser before deciding whether to keep the member, so the current user's wrapper is thrown away. I fetch the id once before the loop, skip the current user with continue before any allocation, and presize the list to mDataList.size(). For 300 members that is one id lookup instead of 300 and 299 wrappers instead of 300. The resulting list has the same members in the same order, and the comment about leaving out the current user still holds. If mDataList is empty, the id is fetched once and never used, which does no harm.

The member-list button copies mDataList into a fresh list with an explicit Iterator loop that grows an empty ArrayList one element at a time. new ArrayList<>(mDataList) makes the same independent copy in one sized bulk step. The copy is still a separate instance, so a later refresh that clears and refills mDataList cannot change what was put in the intent, as the existing comment says. Since the Iterator import is then unused, it goes, and HashSet and Set come in for the add flow.

I am leaving the remove flow as it is. It already does a single pass with one getUserId call before its loop, so there is nothing quadratic to fix there. The per-call click listener in getView also stays, because restructuring it would mean moving the whole click body for little gain compared with the nested loop.

A test should pin down that the add picker marks exactly the friends who are members as selected and unselectable, in friendList order, including when mDataList has the same member twice and when a member's id is null. For the manage screen it should check that FRIENDS_LIST holds every member except the current user, in order. For the member list it should check that the extra equals mDataList at tap time and does not change when a later group-info refresh arrives.

@@ -63,8 +63,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -177,11 +178,9 @@
         // that later refills mDataList does not change what was sent.
         tv_ckqcy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                List<UserInfo> list=new ArrayList<>();
-                Iterator<UserInfo> it = mDataList.iterator();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
+                // One bulk copy sized to the member count instead of growing the list one
+                // element at a time.
+                ArrayList<UserInfo> list = new ArrayList<>(mDataList);
                 Intent intent=new Intent(mActivity, GroupMemberDetailActivity.class);
                 intent.putExtra(GROUP_ID, mGroupId);
                 intent.putExtra("members_list", (ArrayList<UserInfo>)list);
@@ -290,16 +289,18 @@
                 startActivityForResult(intent2Notice, 1);
                 break;
             case R.id.flyt_group_manage:
-                ArrayList<SortModelUser> list = new ArrayList<>();
+                ArrayList<SortModelUser> list = new ArrayList<>(mDataList.size());
+                // The user id is looked up once rather than once per member.
+                String myUserId = DataManager.getInstance().getUserId(getApplicationContext());
                 for(UserInfo userInfo : mDataList) {
+                    // The current user is left out, so the manage screen only lists the other
+                    // members; no wrapper is built for that skipped entry.
+                    if (myUserId.equals(userInfo.getUserId())) {
+                        continue;
+                    }
                     SortModelUser sortModelUser = new SortModelUser();
-                    // The current user is left out, so the manage screen only lists the other
-                    // members.
-                    if (DataManager.getInstance().getUserId(getApplicationContext()).equals(userInfo.getUserId())) {
-                    } else {
-                        sortModelUser.setUserInfo(userInfo);
-                        list.add(sortModelUser);
-                    }
+                    sortModelUser.setUserInfo(userInfo);
+                    list.add(sortModelUser);
                 }
                 Intent intent2Manage = new Intent(mActivity, GroupManageActivity.class);
                 intent2Manage.putExtra(GroupManageActivity.GROUP_INFO, mGroupInfo);
@@ -596,17 +597,23 @@
                         // shown selected and cannot be unselected.
                         List<UserInfo> friendList = DataManager.getInstance().getFriendList(mContext, false, null, true);
 
-                        ArrayList<SortSelectFriend> list = new ArrayList<>();
+                        // Member ids go into a set once, so each friend costs one lookup instead
+                        // of a scan over every member.
+                        Set<String> memberIds = new HashSet<>(mDataList.size() * 2);
+                        for(UserInfo member : mDataList) {
+                            if (member.getUserId() != null) {
+                                memberIds.add(member.getUserId());
+                            }
+                        }
+
+                        ArrayList<SortSelectFriend> list = new ArrayList<>(friendList.size());
                         for(UserInfo userInfo : friendList) {
                             SortSelectFriend selectFriend = new SortSelectFriend();
-                            // The inner loop stops at the first match, so a friend is marked at
-                            // most once even if the member list contains duplicates.
-                            for(UserInfo member : mDataList) {
-                                if (userInfo.getUserId().equals(member.getUserId())) {
-                                    selectFriend.setCanSelect(false);
-                                    selectFriend.setSelected(true);
-                                    break;
-                                }
+                            // A set lookup marks a friend at most once even if the member list
+                            // contains duplicates.
+                            if (memberIds.contains(userInfo.getUserId())) {
+                                selectFriend.setCanSelect(false);
+                                selectFriend.setSelected(true);
                             }
 
                             selectFriend.setUserInfo(userInfo);
